The guide and author tests check what a like, favourite or follow does when the backend answers, but not what happens when the request never arrives. A favourite or follow tapped while offline could flip the label on screen, or return RESULT_OK as if an author had been unfollowed, and no test would notice. The refused second like is checked only by its toast, not by the label. Add cases that pin this down in both directions for the favourite and the follow: a tap that fails must leave the label, the activity result and what the backend kept as they were.

Today the favourite and follow checks all run with the backend reachable. In the guide test the favourite loop clicks ll_collect, waits for tv_collect to change, then opens a fresh LeaderDetailsActivity for g2 and waits for the same label there. The author test does the same with tv_focus, and also checks the toast and the result code after each toggle. The only offline tap in the file is the second like: Jobs.tapOffline on ll_support of the reopened screen, followed by an assertion on the toast "您已经赞过了".

That leaves a gap around failure. Nothing says what a favourite or a follow tapped while the backend is down should look like afterwards. A screen that flips its label as soon as it is tapped, and never flips it back when the call fails, passes every current test, because every current tap succeeds. The same goes for the result code: the author screen returns RESULT_OK on an unfollow so that its caller can drop the author, and a failed unfollow that still set RESULT_OK would make the caller drop an author the backend still has as followed. The refused like has a similar hole: the toast is checked, but not that the label on that screen still says "已赞".

The rule I want to pin down is the same for every toggle: a tap that fails leaves the label, the result code and the backend's state as they were. I state that once in the header comment next to the existing rule about BackendServer.offline, so whoever adds the next toggle knows it is expected.

For the favourite and the follow I write one new test each, in the style of the existing loops. Each round records the label, taps through Jobs.tapOffline, and asserts that the label is unchanged. It then checks that a fresh screen for the same id shows that same label, and finally toggles for real and waits for the label to change, so the second round tests the other direction. The follow test also records shadowOf(author).getResultCode() before the failed tap and asserts it is the same afterwards. That works whatever state au1 starts in: if it starts followed, the first round is a failed unfollow and the result must stay RESULT_CANCELED, not turn into RESULT_OK. Two real toggles per test also leave g2 and au1 as they were found, as the existing favourite and follow loops do.

I lean on Jobs.tapOffline as the existing like check does. That check reads the toast on the very next line, so tapOffline probably taps with the backend offline and lets the failed request finish before it returns. That means asserting the label right after it checks the settled state and not a frame in between. I do not assert any toast for the failed favourite or follow. The comment on the like says a sent like "would fail, with a toast of its own", but the file never shows that text, and guessing it would tie the test to wording it does not know.

To check what the backend kept, the existing loops wait until the reopened screen shows a label they already expect. For a failed tap the expected label is the old one, which a fresh screen might also show before it has loaded anything. A waitFor on it could then pass straight away. So I add a small helper beside open and text. It opens a fresh screen for the same class, key and value, calls Jobs.settle(), as the missing-guide check does before trusting its answer, and returns the text of the given view id. Both new tests compare it with the label recorded before the tap. The helper uses only open, text and Jobs.settle, which the file already has. It is generic in the activity class, like open, so it works for both screens.

For the favourite test I also call Jobs.settle() after waitForText on the title, before the first reading of tv_collect. The title appearing does not promise the favourite state has arrived, and reading a placeholder label would make the first round meaningless. The follow test waits for the declaration text "让每个孩子爱上阅读。" as the existing author test does, and settles the same way.

The refused like gets one more assertion: after the tapOffline on the reopened g2 screen, tv_support there must still read "已赞". Today that screen has already been waited into "已赞", and a refused like that reset or toggled the label would go unnoticed.

Two examples. Suppose g2 starts not favourited with tv_collect reading some label L. In the new test, round one taps offline and the label must still be L, on the first screen and in the helper's fresh screen. The real click then changes it to some M. Round two taps offline again, and M must stay on both screens. The real click brings g2 back to L. For au1 starting unfollowed, tv_focus reads "关注" and the result code is RESULT_CANCELED. The failed follow must leave "关注" and RESULT_CANCELED, and a fresh screen must show "关注". After the real follow the label is "已关注". The failed unfollow must then leave "已关注" and the result code as it was, and only the real unfollow sets RESULT_OK.

Nothing existing is loosened. The current loops, toasts and result-code checks stay as they are, and the new tests only add assertions. Each new test clears BackendServer.offline through tapOffline itself, so later tests still find the backend reachable.

@@ -5,7 +5,8 @@
  * dialogs they show. Tests that like, favourite, follow or comment call login() first. Where a
  * test needs to know the backend kept a change, it opens a fresh screen for the same id and waits
  * for the new label there. Offline tests set BackendServer.offline and clear it in a finally, so
- * the next test finds the backend reachable.
+ * the next test finds the backend reachable. A like, favourite or follow tapped while offline must
+ * leave the label, the result code and what the backend kept as they were.
  */
 package com.example.reader.guides;
 
@@ -102,6 +103,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh screen with the same extra, lets its answers come and returns the text of id
+     * there: what the backend kept, not what an earlier screen shows. Unlike waiting for a given
+     * label, this cannot pass on a label the fresh screen shows before it has loaded.
+     */
+    private static <T extends Activity> String kept(Class<T> cls, String key, String value, int id) {
+        T fresh = open(cls, key, value);
+        Jobs.settle();
+        return text(fresh, id);
+    }
+
     @Test
     public void guideList_fromTheVideoTab_pagesAndOpensGuidesAndAuthors() {
         MainActivity main = Jobs.startMain(null);
@@ -155,6 +167,7 @@
         Jobs.waitFor(() -> text(again, R.id.tv_support).equals("已赞"));
         Jobs.tapOffline(again.findViewById(R.id.ll_support)); // a like that was sent would fail, with a toast of its own
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("已赞", text(again, R.id.tv_support)); // the refused like leaves the label
 
         // favourite and take it out again, each kept by the backend
         String before = text(guide, R.id.tv_collect);
@@ -177,6 +190,24 @@
         ShadowToast.reset();
         guide.findViewById(R.id.iv_share).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void guide_aFavouriteThatFailsIsNeitherShownNorKept() {
+        login();
+        LeaderDetailsActivity guide = open(LeaderDetailsActivity.class, "ID", "g2");
+        waitForText(guide, "仰望星空：《宇宙的秘密》");
+        Jobs.settle(); // the favourite label has its loaded value
+        // Both directions: a failed favourite, then, once toggled for real, a failed removal. The
+        // two real toggles leave g2 as it was found.
+        for (int i = 0; i < 2; i++) {
+            String was = text(guide, R.id.tv_collect);
+            Jobs.tapOffline(guide.findViewById(R.id.ll_collect));
+            assertEquals(was, text(guide, R.id.tv_collect));
+            assertEquals(was, kept(LeaderDetailsActivity.class, "ID", "g2", R.id.tv_collect));
+            guide.findViewById(R.id.ll_collect).performClick();
+            Jobs.waitFor(() -> !text(guide, R.id.tv_collect).equals(was));
+        }
     }
 
     @Test
@@ -302,4 +333,25 @@
         // authorid au1.
         assertEquals("au1", shadowOf(guides).getNextStartedActivity().getStringExtra("authorid"));
     }
+
+    @Test
+    public void author_aFollowThatFailsKeepsTheLabelAndTheResult() {
+        login();
+        AuthorDetailsActivity author = open(AuthorDetailsActivity.class, "authorid", "au1");
+        waitForText(author, "让每个孩子爱上阅读。");
+        Jobs.settle(); // the follow label has its loaded value
+        // Both directions, whatever state au1 starts in: a failed unfollow must not return
+        // RESULT_OK, and a failed follow must not show "已关注". The two real toggles leave au1
+        // as it was found.
+        for (int i = 0; i < 2; i++) {
+            String was = text(author, R.id.tv_focus);
+            int result = shadowOf(author).getResultCode();
+            Jobs.tapOffline(author.findViewById(R.id.tv_focus));
+            assertEquals(was, text(author, R.id.tv_focus));
+            assertEquals(result, shadowOf(author).getResultCode());
+            assertEquals(was, kept(AuthorDetailsActivity.class, "authorid", "au1", R.id.tv_focus));
+            author.findViewById(R.id.tv_focus).performClick();
+            Jobs.waitFor(() -> !text(author, R.id.tv_focus).equals(was));
+        }
+    }
 }
